The portal's chain queries each accept exactly one chain. A screen that compares several chains over the same period has to make a separate remote call per chain for the chain itself, its reports and its indicators, then match the answers up again by hand.

We want to look up chains by nick or by name, and fetch reports and indicators, for several chains in one request. Results should come back grouped by the chain asked for, in the order given, and the indicator query must allow different subsystems per chain. Existing queries and the bean implementing them must keep working unchanged.

The four finders that matter here, findChainByNick, findChainByName, findReportByDesdeHastaChain and findIndicatorBySsIdReportFromTo, each take a single String for the chain. The interface is marked @Remote, so a client that wants three chains makes three calls per question. The returned lists do not carry the chain name as part of their shape either, so the client has to remember which answer belongs to which request.

What is missing is a way to ask the same question about a set of chains. The single-chain finders already do the real work, so I only need something that goes over the chains and collects their answers. That can live in the interface itself, because it needs nothing beyond methods already declared there and the standard collections.

FCPortalBean implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the bean inherits them and can override one later with a single query if that ever pays off. They do require Java 8 as the source level, and the container has to accept inherited default methods as part of the remote view. Both are probably fine, but I still have to check them against the build and the server in use.

A static helper on the client side would be the other obvious route, but it would keep one remote call per chain. With a default method, a call on the remote proxy should travel as one invocation, and the loop then runs inside the bean, where the single-chain finders are ordinary local calls. That saving depends on the container dispatching the method to the bean in the usual way, which is the same point I want to confirm on deployment.

For the result I choose a map keyed by the String the caller passed, backed by a LinkedHashMap. A flat List would mix the reports of different chains and bring the matching problem back. The insertion order keeps the chains in the sequence the caller gave, which suits a comparison table, and LinkedHashMap is serializable, so the container itself adds no obstacle to sending the result over a remote call. It also accepts null values, so if a single-chain finder answers null for some chain, the key stays present with null instead of vanishing.

Repeated chains deserve a decision. The three methods that take a List<String> iterate over a LinkedHashSet built from it, so each distinct chain is queried once. Take the nicks "A", "B", "A": today a client calls findChainByNick three times and holds three loose results. With findChainsByNicks it makes one call and gets a map with the two keys "A" and "B", in that order, after two lookups. An empty list gives an empty map and no lookup at all.

Indicators need a different input. The existing finder takes ssNickList next to the chain, and FCPortalBean also resolves a subsystem from a nick together with a chain name, so a nick probably only has meaning within its chain. Sharing one nick list across all chains would force every chain to be asked about the others' subsystems. I therefore take a map from chain to its own nicks. Given "North" with "s1" and "South" with "s2", the method asks for "s1" in "North" and "s2" in "South", and returns the two lists under those two names. The result follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered one, and the comment says so.

One detail in that finder calls for care. The interface names the two integers idReportType and then idIndicatorType, while FCPortalBean names the same positions idIndicatorType and idReport. I am not going to settle that here. The new method keeps the interface's names and forwards both values in the same positions, so whatever a caller rightly passes today means the same for several chains.

On failures, the interface comment says the finders declare no checked exception and that errors arrive unchecked. The new methods follow suit: they catch nothing, so an exception on one chain ends the whole call and no partial map comes back. A silently incomplete comparison would be worse than an error, and I state the rule in the interface comment so callers do not expect per-chain results after a failure. All four new names differ from the existing ones; an overload taking a List would have made a literal null argument ambiguous for current callers.

A test can use a small stub of the interface that records its calls. It should pin down the key order, the single lookup for a repeated chain, the retained key when a finder returns null, the empty result for an empty input, and an exception passing through. For indicators it should check that each chain receives only its own nicks and that two distinct integers, say 1 and 2, reach the single-chain finder in the order given.

@@ -12,13 +12,20 @@
 import cl.cgs.engine.transportadores.SsToIndicators;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Remote EJB view for the portal; the finder methods declare no checked exception, so their
  * failures reach the caller unchecked.
+ * <p>
+ * The finders for several chains ask the matching single-chain finder once per distinct chain and
+ * return the answers keyed by the chain as it was passed. A failure on any chain fails the whole
+ * call.
  */
 @Remote
 public interface IFCPortalRemote {
@@ -91,6 +98,18 @@
     
     public Chains findChainByNick(String nick);
     
+    /**
+     * Looks up several chains by nick; the result keeps the order of nicks, and holds whatever
+     * findChainByNick returns for each.
+     */
+    public default Map<String, Chains> findChainsByNicks(List<String> nicks) {
+        Map<String, Chains> chains = new LinkedHashMap<>();
+        for (String nick : new LinkedHashSet<>(nicks)) {
+            chains.put(nick, findChainByNick(nick));
+        }
+        return chains;
+    }
+    
     public Subsystems findSubsystemsById(int id);
     
     /**
@@ -98,7 +117,31 @@
      */
     public List<Reports> findReportByDesdeHastaChain(Date desde, Date hasta, String chain, int idReportType);
     
+    /**
+     * Same search as findReportByDesdeHastaChain for several chains; the result keeps the order
+     * of chainNames.
+     */
+    public default Map<String, List<Reports>> findReportsByDesdeHastaChains(Date desde, Date hasta, List<String> chainNames, int idReportType) {
+        Map<String, List<Reports>> reports = new LinkedHashMap<>();
+        for (String chain : new LinkedHashSet<>(chainNames)) {
+            reports.put(chain, findReportByDesdeHastaChain(desde, hasta, chain, idReportType));
+        }
+        return reports;
+    }
+    
     public Chains findChainByName(String name);
+    
+    /**
+     * Looks up several chains by name; the result keeps the order of names, and holds whatever
+     * findChainByName returns for each.
+     */
+    public default Map<String, Chains> findChainsByNames(List<String> names) {
+        Map<String, Chains> chains = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            chains.put(name, findChainByName(name));
+        }
+        return chains;
+    }
     
     public ReportsType findByIdReportType(int idReportType);
     
@@ -113,6 +156,20 @@
     public List<SsToIndicators> findIndicatorBySsIdReportFromTo(String chain, Date fromDate, Date toDate, int idReportType, int idIndicatorType, List<String> ssNickList);
 
     /**
+     * Same search as findIndicatorBySsIdReportFromTo for several chains. ssNicksByChain gives
+     * each chain its own subsystem nicks; the result follows the iteration order of that map, so
+     * pass an ordered one if the order matters.
+     */
+    public default Map<String, List<SsToIndicators>> findIndicatorsByChainsFromTo(Map<String, List<String>> ssNicksByChain, Date fromDate, Date toDate, int idReportType, int idIndicatorType) {
+        Map<String, List<SsToIndicators>> indicators = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : ssNicksByChain.entrySet()) {
+            String chain = entry.getKey();
+            indicators.put(chain, findIndicatorBySsIdReportFromTo(chain, fromDate, toDate, idReportType, idIndicatorType, entry.getValue()));
+        }
+        return indicators;
+    }
+
+    /**
      * Returns nothing; errors surface only as EngineRuntimeException.
      */
     public void calculateAndSave(int idReportType, Date fromDate, Date toDate, String chain, int idIndicatorType, String user, String reportName) throws EngineRuntimeException;
